The hard-level tests check that finishing a hard level raises only the hard counter, but nothing checks the opposite direction. Finishing a normal level after the hard mode has been opened could also move or reset the hard counter, and no test would catch it. A player who alternates between the two modes would then come back to the wrong hard level. I want a test that finishes a normal level after visiting a hard one. It should check that the normal counter, label and next grid advance, and that the hard mode still reopens on the same hard level and grid.

The file already pins down one direction of the counter split. `hardLevelPlaysAndRaisesOnlyTheHardCounter` prepares stored counters of 50 normal and 3 hard and opens the hard mode. It forms every word, then asserts that `_hard_level` and `currentlevel_h` become 4 while `_current_level` and `currentlevel` stay at 50. The resume test shows that each mode keeps its own partially played level. What no test covers is a normal level being finished while a hard counter is stored and the hard mode has been opened once. That is the case where shared code that advances "the current level" could overwrite the hard counter, or save the wrong key.

I will write one new test that mirrors the existing hard one. It prepares (50, 3) and opens the hard mode, then checks that the label reads "مرحلة صعبة-4" so the hard counter is known to be loaded. It leaves with the back key and confirm, calls `play()`, and finishes the normal level. Under the file's own mapping, a stored normal counter of 50 opens "مرحلة-51" on grid `level_51`, which the resume test already asserts.

By analogy with the hard test, where a stored 3 becomes 4 after finishing and the label moves to the next level, finishing normal level 51 should probably leave `_current_level` and `currentlevel` at 51. The label should then read "مرحلة-52" and the words should match `storedWords("level_52")`. `currentlevel_h` must still be 3.

The test then leaves again and reopens the hard mode. It asserts "مرحلة صعبة-4", grid `level_204` (201 + 3, following the header comment's rule) and `_hard_level` of 3. That last step matters because a corrupted hard counter might only appear when the page reloads it, not in the stored value just after the normal win.

I could have put the check on the hard counter inside the existing hard test, by playing a normal level afterwards. That would mix two purposes into one test and make a failure harder to read. A separate test with its own name reads better. It also gives the normal direction the same shape of checks as the hard one: the counter on the page and in the store, the label, and the next grid.

Finishing a level means dragging every word of `levelWords()` and then calling `waitNotBusy()`. `hardLevelsWrapAfterThirty` already writes that loop inline. Rather than copy it a second time, I will move it into a small private `finishLevel` helper next to `openHard`, and use it in both places. The wrap test keeps exactly the same drags and wait, so none of its checks change. `hardLevelPlaysAndRaisesOnlyTheHardCounter` keeps its own loop over `words.subList(1, ...)`, because it asserts a slot after the first word, which the helper cannot do.

There are edge cases to consider. The test sets "rated" through `prepare`, so no rate prompt should interrupt the normal win. Level 51 is probably not a boundary of any kind for the normal mode, unlike hard level 30, which wraps. The test makes no assertion about the toast after the normal win, because nothing in this file says what that level shows, and guessing a message would make the test fragile. The `leaveLevel` helper asserts that the home panel is visible after each confirm, so both leave steps are checked as well.

With inputs (50, 3), the current behaviour should give: normal counter 50 → 51, label "مرحلة-52", grid `level_52`, stored hard counter 3, and the reopened hard level "مرحلة صعبة-4" on `level_204`. If the normal win also bumped the hard key, the reopened label would read "مرحلة صعبة-5". If it reset the hard key, the label would read "مرحلة صعبة-1" on `level_201`. The final assertions distinguish both failures. The header comment gets one sentence saying that finishing a level in either mode raises only that mode's counter, so it matches what the tests now pin down.

@@ -4,6 +4,7 @@
  * starts. It then opens the mode and checks the toast, the panels, the level label, the words
  * against the stored grids, and the play panel's scene. The stored hard counter is zero-based: a
  * stored n opens hard level n + 1, labelled n + 1, whose grid is stored under level_(201 + n).
+ * Finishing a level in either mode raises only that mode's counter and leaves the other's alone.
  */
 package mkm.kalemat.crush.ar;
 
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void normalLevelPlaysAndRaisesOnlyTheNormalCounter() {
+        // The hard mode is opened first, so its counter has been read before the normal level is
+        // finished.
+        prepare(50, 3);
+        openHard();
+        assertEquals("مرحلة صعبة-4", page._level_label.getText());
+        leaveLevel();
+
+        play();
+        assertEquals("مرحلة-51", page._level_label.getText());
+        finishLevel();
+        // Finishing normal level 51 (stored counter 50) raises only the normal counter, to 51 on
+        // the page and in the store; the hard counter stays at 3, and the next grid is level_52.
+        assertEquals(51, page._current_level);
+        assertEquals(51, page._key_store._get("currentlevel"));
+        assertEquals(3, page._key_store._get("currentlevel_h"));
+        assertEquals("مرحلة-52", page._level_label.getText());
+        assertEquals(storedWords("level_52"), levelWords());
+        leaveLevel();
+
+        openHard();
+        // The hard mode still opens hard level 4, on grid level_204 (201 + 3).
+        assertEquals(3, page._hard_level);
+        assertEquals("مرحلة صعبة-4", page._level_label.getText());
+        assertEquals(storedWords("level_204"), levelWords());
+    }
+
+    @Test
     public void hardAndNormalLevelsResumeEachWhereItWasLeft() {
         // The hard level is left with one word and one bonus word found, so there is saved state
         // to come back to.
@@ -163,10 +192,7 @@
         prepare(50, 29);
         openHard();
         assertEquals("مرحلة صعبة-30", page._level_label.getText());
-        for (String w : levelWords()) {
-            drag(w);
-        }
-        waitNotBusy();
+        finishLevel();
         assertEquals(ALL_HARD_DONE, ShadowToast.getTextOfLatestToast());
         // After level 30 the stored counter wraps to 0, and the first grid, level_201, loads with
         // scene21.
@@ -195,6 +221,14 @@
 
     private void openHard() {
         tap(page._hard_button);
+        waitNotBusy();
+    }
+
+    /** Forms every word of the open level, then waits until the move to the next level has run. */
+    private void finishLevel() {
+        for (String w : levelWords()) {
+            drag(w);
+        }
         waitNotBusy();
     }
 
